The start-up tests only touch the 12-hour reload rule at two points: straight after a first start, and one minute past the limit. Nothing shows that a date just short of the limit still counts as fresh, and the stale case launches again without resetting the once-per-process check flag. The server-down case also stops at the dial intent. It never tries Quit and never shows that Retry recovers once the server answers. These paths need cases so that changes to the limit or to the retry flow are caught.

The tests for the 12-hour reload rule sit at two distant points. aSecondStartWithin12HoursLoadsNothing runs startApp(0) and empties the cities. It resets MainActivity.connectionChecked, launches again, and checks that no city came back. The stored date there is only moments old. aStaleDateReloadsCitiesWithoutAskingTheCityAgain writes a date 12 × 3600 × 1000 + 60000 = 43,260,000 ms in the past and expects two cities after the next launch. No case looks just inside the limit. If the limit shrank, or the comparison drifted from hours to something coarser, the suite would probably still pass.

The stale test has a second problem. It calls startApp(1), empties the cities, writes the old date and calls launch(). It never clears connectionChecked. The within-12-hours test clears it and says why: the static flag outlives the first activity inside this JVM. The stale test still expects a reload, so the date alone probably triggers the load today. It is not clear from the test which path it exercises. I want both sides of the limit to start the same way, as a real process restart would, so that only the stored date differs between them.

I'll name the limit once in the class as RELOAD_AFTER_MS = 12 * 3600 * 1000L, which is 43,200,000 ms. A small helper, storeLoadDateAgo, writes System.currentTimeMillis() minus a given age through dbDate.update. That is the same call the stale test makes inline today. With the helper, the stale test writes RELOAD_AFTER_MS + 60000, still 43,260,000 ms. The new fresh-side test writes RELOAD_AFTER_MS - 60000, which is 43,140,000 ms. The two values sit one minute either side of the limit and read as a pair. I keep the stale comment's arithmetic and only swap in the constant's name, so the comment stays true.

I could instead copy the dbDate.update expression into the new test with the numbers spelled out. That invites the two tests to drift: one edited to 11 hours, the other left at 12. One constant in one place keeps them honest. The helper is private to the test and changes nothing the app sees.

The fresh-side test follows the shape of the stale one. It starts with startApp(1), so a city is chosen and no city dialog is expected. It empties the cities, ages the date to 43,140,000 ms, resets connectionChecked and launches. It waits with checkClosed and expects zero cities and no city dialog. It also keeps the stored date text before launch and expects it unchanged afterwards. A start that loads nothing should probably not rewrite the load date. That assertion also catches a run that reloads and then fails to store cities.

In the stale test I add the connectionChecked reset with the same trailing comment the within-12-hours test uses. I also take a timestamp just before launch and, once the check closes and two cities are present, assert that the stored date parses to a value at or after it. The first start-up test already makes that kind of check. Today the stale test shows that cities come back but not that the date moved forward. Without that, a reload that forgets to store the date would reload again on every start.

Now the server-down case. serverDownOffersRetryCallAndQuit turns on FEATURE_TELEPHONY, sends all requests to a dead proxy, and waits for the exact dump with the message "Сервер недоступен. Попробуйте позже" and the buttons Проверить снова, Позвонить диспетчеру and Выйти. It clicks the call button, checks the ACTION_DIAL intent and its tel: data, and expects no cities. Its name promises retry and quit, but it clicks neither.

Quit is cheap to cover. The no-network test already clicks dialogQuitBtn and checks that the next started intent has CATEGORY_HOME. getNextStartedActivity hands out intents in order, and the dial intent has already been read here. So clicking Quit next and reading the next intent gives the home intent. I'll also assert that the date is still the empty string. failedCityLoadStoresNoDateAndRetryLoads shows that a fresh store reads "" when nothing loaded, and "Nothing is stored" should cover the date as well as the cities.

Retry after the server comes back deserves its own test. It sets up the same way: telephony on, failRequestsExceptTo() with no hosts, launch, and wait for the same full screen, so the starting state matches the existing case. Then it calls noProxy(), as the failed-load test does, clicks dialogCheckBtn, and waits until the city dialog exists and has its Dialog. The first start-up test waits the same way, for the same reason: the fragment can appear before its Dialog. After that it expects the check closed, two cities, four tariffs, a date at or after a timestamp taken before launch, and the two radio buttons in load order. The result should be the same as a clean first start. A retry that only half reloads would show up here.

I considered putting the recovery into the existing server-down test after the call and quit clicks. That test would then mix the failure screen and the recovery path, and a failure would be harder to place. Its name already covers the failure buttons, so recovery gets a separate test. The @After hook still clears the proxy properties. Calling noProxy() midway is safe because clearing a property twice does nothing.

There are edge cases in timing. Using minus one minute rather than minus one millisecond on the fresh side leaves room for the seconds between writing the date and the app reading it, so the test does not become flaky near the limit. On the stale side, plus one minute is already in place. The timestamp for the date check is taken right before launch, after the old date is written, so the comparison cannot be satisfied by the old value: 43,260,000 ms in the past is far below it.

The class comment lists the paths the file covers. It names "no server" and "a second start" only, so I'll extend it to mention the server's recovery and the second start on either side of the 12-hour limit. That keeps the summary true. No other comment becomes false. The stale comment keeps its arithmetic with the constant named, and the within-12-hours test stays as it is.

Nothing in the app changes, and no existing assertion is loosened or dropped. The new checks only add what each path should leave behind: the home intent and the empty date for a dead server, a full load after recovery, an untouched date inside the limit, and a fresh date after a stale reload.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's start-up under Robolectric and checks each path of the connection check: a
- * full load of cities and tariffs, the city choice, no network, no server, a failed load, and a
- * second start. Each test launches the activity, then uses Ui.waitFor to wait until the
+ * full load of cities and tariffs, the city choice, no network, no server and its recovery, a
+ * failed load, and a second start on either side of the 12-hour reload limit. Each test launches
+ * the activity, then uses Ui.waitFor to wait until the
  * "connectionDialog" fragment is gone, shows an expected screen text, or the "cityDialog" fragment
  * appears. It then reads what the app stored in DbCity, DbTariff, DbDate and prefs. Failures are
  * made by removing the shadow's active network, or by sending HTTP through a proxy port with no
@@ -43,6 +44,8 @@
      */
     private final DbDate dbDate = new DbDate(RuntimeEnvironment.getApplication());
     private final DbCity dbCity = new DbCity(RuntimeEnvironment.getApplication());
+    /** How old the stored load date may get before a start loads cities and tariffs again. */
+    private static final long RELOAD_AFTER_MS = 12 * 3600 * 1000L;
     /**
      * Set by launch or by startApp; checkClosed and cityDialog read it, so they need one of those
      * calls first.
@@ -99,6 +102,14 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("cityDialog");
     }
 
+    /**
+     * Stores a load date ago milliseconds before now, so the next launch sees the last load as
+     * that old.
+     */
+    private void storeLoadDateAgo(long ago) {
+        dbDate.update(String.valueOf(System.currentTimeMillis() - ago));
+    }
+
     @Test
     public void startUpLoadsCitiesAndTariffsStoresTheDateAndAsksTheCity() {
         // Taken before launch, so the stored date, in milliseconds as text, must be at or after
@@ -170,6 +181,29 @@
         assertEquals("tel:80000000000", call.getDataString());
         // Nothing is stored when the server cannot be reached.
         assertEquals(0, dbCity.GetAll().size());
+        assertEquals("", dbDate.getDate());
+        // The dial intent was read above, so the next started intent is the one from Quit.
+        check.getDialog().findViewById(R.id.dialogQuitBtn).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void serverDownRetryLoadsEverythingOnceTheServerIsBack() throws Exception {
+        long before = System.currentTimeMillis();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        failRequestsExceptTo();
+        DialogFragment check = launch();
+        waitForShown(check, "text: Сервер недоступен. Попробуйте позже\nbutton: Проверить снова\nbutton: Позвонить диспетчеру\nbutton: Выйти\n");
+
+        // The server answers again, so the retry must end as a clean first start does.
+        noProxy();
+        check.getDialog().findViewById(R.id.dialogCheckBtn).performClick();
+        Ui.waitFor(() -> cityDialog() != null && cityDialog().getDialog() != null);
+        assertTrue(checkClosed());
+        assertEquals(2, dbCity.GetAll().size());
+        assertEquals(4, new DbTariff(activity).GetAll().size());
+        assertTrue(Long.parseLong(dbDate.getDate()) >= before);
+        assertEquals("button: Новочеркасск\nbutton: Новошахтинск\n", Ui.dump(cityDialog().getDialog().findViewById(R.id.radiogroup2)));
     }
 
     @Test
@@ -206,15 +240,37 @@
     }
 
     @Test
+    public void aDateJustUnder12HoursOldLoadsNothing() {
+        startApp(1);
+        dbCity.DeleteAll();
+        // One minute short of the limit, RELOAD_AFTER_MS - 60000 = 43,140,000 ms in the past, so
+        // the stored date still counts as fresh.
+        storeLoadDateAgo(RELOAD_AFTER_MS - 60000);
+        String stored = dbDate.getDate();
+        MainActivity.connectionChecked = false; // the process was restarted
+        launch();
+        Ui.waitFor(this::checkClosed);
+        assertEquals(0, dbCity.GetAll().size());
+        // Nothing was loaded, so the stored date is left as it was.
+        assertEquals(stored, dbDate.getDate());
+        assertNull(cityDialog());
+    }
+
+    @Test
     public void aStaleDateReloadsCitiesWithoutAskingTheCityAgain() {
         startApp(1);
         dbCity.DeleteAll();
-        // The date is set 12 × 3600 × 1000 + 60000 = 43,260,000 ms in the past, one minute beyond
-        // 12 hours.
-        dbDate.update(String.valueOf(System.currentTimeMillis() - 12 * 3600 * 1000L - 60000));
+        // The date is set RELOAD_AFTER_MS + 60000 = 12 × 3600 × 1000 + 60000 = 43,260,000 ms in
+        // the past, one minute beyond 12 hours.
+        storeLoadDateAgo(RELOAD_AFTER_MS + 60000);
+        // As in a real restart the check runs again, so only the date differs from the fresh case.
+        MainActivity.connectionChecked = false; // the process was restarted
+        long before = System.currentTimeMillis();
         launch();
         Ui.waitFor(this::checkClosed);
         assertEquals(2, dbCity.GetAll().size());
+        // The reload stores a new date, so the next start within 12 hours loads nothing.
+        assertTrue(Long.parseLong(dbDate.getDate()) >= before);
         // The chosen city is still in prefs, so the reload does not ask for the city again.
         assertNull(cityDialog());
         assertEquals("Новошахтинск", prefs.getText("custom_city"));
